The card expiry field checks only the shape of the date. It refuses month 00, year 00 and months 13 to 19, but it accepts a date that has long passed, so the user learns of the mistake only later. A screen should be able to opt in to having the field refuse dates before the current month, as early in the typing as possible. The screen should be told which text was refused, so that it can explain the dead key. It should also be able to ask whether the full date now in the field is expired. Existing screens must behave as they do today.

The filter decides whether to keep a keystroke from two tests, doubleZero and invalidMonth. The first looks for a zero typed after a zero at index 1 or index 4, and the second looks at the first two characters of updated. Neither of them compares the date with today. A date such as 01/20 is therefore well formed as far as this field is concerned, and it stays in the text. Any complaint about it has to come from somewhere else, later on.

The filter is the right place for the new rule because it already builds updated, the text as it would be after the keystroke, and already refuses input by returning an empty string. The alternative is a text watcher that removes the last character after the fact. That would need another edit of the text, and the header comment shows that this class already needs the inTransaction flag to keep its own edits away from its filter. I would rather not add a second user of that flag.

The rule has to be optional. The generated view binding finds this view by id and holds it as an ExpirationDateEditText, so at least one layout uses it today, and that screen probably has its own handling of old dates. I therefore make rejectExpired a plain Boolean property that starts as false. With that default the new branch in the filter is never entered, and the two existing tests run first, in the same order as now.

The comparison itself is simple if a date becomes a single number. Counting months as year times 12 plus month gives an order that is correct across year boundaries, without a separate case for equal years. A card is good through its last month, so only a value strictly below that of the current month counts as expired, and the current month itself is accepted.

Waiting for the fifth character would work, but the field can know sooner. After the first year digit, the latest date the text can still become is the one with 9 as the second digit, so I pad the year with a 9 and judge that date. This also handles the end of a decade without extra code. In December 2029, the text "01/2" can become "01/29" at best, which is past, so the 2 is refused at once.

Take June 2025 as the current month, with "12/" in the field and the user typing 1. Today updated is "12/1", the typed character is not a zero and the month is 12, so the filter returns the digit and the user can go on to "12/19". With the option on, "12/1" is judged as December 2019, which is 24240 against 24306 for June 2025. The digit is dropped and the callback receives "12/1".

The second example is close to the limit. In the same month, "05/2" is judged as May 2029 and is kept. Typing 5 then gives "05/25", which is 24305 and one below the current month. Today that digit is accepted, and with the option on it is refused. "06/25" gives exactly 24306 and is accepted in both cases.

Silently dropping a digit is more puzzling here than it is for month 13, because the user may not see why a plausible year will not go in. That is why I add onExpiredRejected, which passes the refused text to the screen. It is called while the filter is still running, so a callback that changed the text of this field would start a second edit inside the first. I state that restriction in its comment instead of trying to defend against it.

Deletions need some care. When the user removes the last character, the result is normally empty, and the shortened text could still look expired, for instance "01/2" in December 2029. Returning an empty string would not block the deletion, but the callback would fire for a key that worked perfectly well. Requiring a non-empty result before the check avoids that false report. Refusing a replaced selection removes the selected characters, exactly as the two existing refusals do, and I keep that consistent.

The rule runs wherever the filter runs, so an old date set by code while the option is on is refused as well. Turning the option on does not touch text that is already there, and clearing a field from a property setter would be a surprise. For that case, and for screens that prefer to allow the typing and warn on submit, isExpired answers for the present text. It requires all five characters, so a half-typed year never counts as an expired date.

For the current date I create a GregorianCalendar directly, since Calendar.getInstance() may depend on the locale and could in principle number the years differently. Two-digit years are placed in the current century, which is the usual reading of MM/YY but will refuse next-century dates in the last years of this one. The check trusts the device clock, so a phone with a wrong date judges wrongly, which is another reason for keeping the rule optional. Text that does not have the slash at index 2, or is longer than five characters, is left alone.

Tests should build their inputs from the current date so that they do not go stale. They should pin down that the current month is accepted and the previous one refused, and that an impossible first year digit is refused with the callback receiving the whole text. They should also check that deleting never triggers the callback, that isExpired is false for a partial date, and that an old date still goes in when rejectExpired is left alone. The header comment lists what the filter rejects, so it has to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * A numeric field that formats a card expiry as MM/YY while the user types, acting as its own
  * input filter. The filter pads a leading month digit, inserts the slash, and rejects month 00,
- * year 00 and months 13 to 19. A key listener deletes the slash together with its preceding digit
- * on backspace. The inTransaction flag lets the listener's own edits bypass the filter.
+ * year 00 and months 13 to 19. With rejectExpired set, it also rejects dates before the current
+ * month and reports them to onExpiredRejected. A key listener deletes the slash together with its
+ * preceding digit on backspace. The inTransaction flag lets the listener's own edits bypass the
+ * filter.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -15,12 +17,36 @@
 import android.view.KeyEvent
 import android.view.View
 import com.solsaren.poweredby.ui.common.extensions.addInputFilter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExpirationDateEditText: NonCursorMoveEditText, InputFilter {
 
     private var outterKeyListener: View.OnKeyListener? = null
     var inTransaction = false
     var initialized = false
+
+    /**
+     * When true, input that makes the date earlier than the current month is discarded. The first
+     * year digit is discarded as soon as no second digit could give a date that is still valid.
+     * Text set by code is checked too, but turning this on leaves the text already in the field
+     * as it is. Off by default.
+     */
+    var rejectExpired = false
+
+    /**
+     * Called with the refused text, for example "12/1", each time rejectExpired discards input, so
+     * that a screen can explain why the key had no effect. It runs inside the filter, before the
+     * edit is finished, so it must not change the text of this field.
+     */
+    var onExpiredRejected: ((String) -> Unit)? = null
+
+    /**
+     * True when the field holds a full MM/YY date before the current month, whether or not
+     * rejectExpired is set. A partly typed date is not expired.
+     */
+    val isExpired: Boolean
+        get() = text?.toString()?.let { it.length == 5 && expired(it) } ?: false
 
     /**
      * After init, outside listeners are stored and invoked from the internal listener, so the
@@ -51,6 +77,12 @@
                 && result[0] == '0' && ((dstart == 1 && dest[0] == '0') || (dstart == 4 && dest[3] == '0'))
     }
 
+    /**
+     * Turns a date into a count of months, so that two dates compare as plain numbers. The month
+     * runs from 1 to 12.
+     */
+    private fun monthCount(year: Int, month: Int) = year * 12 + month
+
     private fun init() {
         inputType = InputType.TYPE_CLASS_NUMBER
         this.addInputFilter(this)
@@ -78,6 +110,27 @@
     }
 
     private fun invalidMonth(updated: String) = updated.length >= 2 && updated[0] == '1' && updated[1] !in '0'..'2'
+
+    /**
+     * True when the text is a date before the current month, or has only its first year digit and
+     * is too old whatever the second one will be. A card is valid through its last month, so the
+     * current month is not expired. Two-digit years are taken from the current century.
+     */
+    private fun expired(updated: String): Boolean {
+        if (updated.length !in 4..5 || updated[2] != '/') {
+            return false
+        }
+        val month = updated.substring(0, 2).toIntOrNull() ?: return false
+        // "12/2" is judged as "12/29", the latest date it can still become.
+        val shortYear = updated.substring(3).padEnd(2, '9').toIntOrNull() ?: return false
+
+        // Not Calendar.getInstance(), which may pick a calendar with other year numbers.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val year = currentYear - currentYear % 100 + shortYear
+        return monthCount(year, month) < monthCount(currentYear, currentMonth)
+    }
 
     override fun filter(
         source: CharSequence,
@@ -115,10 +168,14 @@
 
                 dest.let {
                     val updated = SpannableStringBuilder(it).replace(dstart, dend, result, start, realEnd).toString()
-                    // Returning an empty string discards the whole keystroke.
+                    // Returning an empty string discards the whole keystroke. A deletion has an
+                    // empty result already, so it is not checked or reported as expired.
                     if (doubleZero(result, it, dstart) || invalidMonth(updated)) {
                         ""
-                    }  else {
+                    } else if (rejectExpired && result.isNotEmpty() && expired(updated)) {
+                        onExpiredRejected?.invoke(updated)
+                        ""
+                    } else {
                         result
                     }
                 }
